Opening the number keypad again while it is still on screen tries to put the same view into a second popup, which Android rejects. Reopening should leave the keypad up with an empty entry. A request that arrives while the activity is finishing should be ignored, so a late call cannot bring the screen down.

showPanel clears numList, redraws the boxes and then always builds a new PopupWindow around the same panelView. That works when the previous popup has closed, because the view is free again. If it is still open, panelView already has a parent, and showing a second popup around it should end in an IllegalStateException. By then the popupWindow field already points at the new object, so the popup the user sees is no longer the one that isShowing and dismiss act on.

This is reachable from code even if a user cannot easily cause it: the input panel modules and the sender detail screen all call showPanel themselves, and nothing in the method guards against a repeated call. The finishing activity is the other bad moment. A popup needs a live window to attach to, so a call that arrives late probably fails with a bad window token, or opens a keypad on a screen that is going away.

I could dismiss the old popup and build another, but that makes the keypad flicker and relies on the view being released straight away. Keeping the open popup is simpler: the entry is cleared as it is today, and the method stops before building anything. The finishing check comes first, so that call changes nothing at all. An activity destroyed without finishing, as on a configuration change, is not covered by this check. The header comment says a new popup is built on each call, so it has to change too.

Take a keypad open with 1 and 2 entered when showPanel runs again. Today the list is emptied, then a second popup is built around the attached view and showing it fails. With the change the list is emptied, the boxes go blank and the same popup stays open. A test should pin that down, along with a finishing activity getting no popup and a closed keypad still opening a fresh one.

@@ -3,8 +3,9 @@
  * digit key carries its digit as an Integer tag. onClick appends it to numList, redraws the four
  * display boxes through putNumIntoTextView, and calls onComplete with the joined digits once four
  * are entered. A fifth digit starts a new entry. showPanel clears the entry and builds a new
- * PopupWindow on each call, and isShowing and dismiss act on the latest one. showError marks and
- * shakes the boxes until the next keypress redraws them.
+ * PopupWindow, unless one is already showing, in which case that one stays open with empty boxes.
+ * It does nothing once the activity is finishing. isShowing and dismiss act on the latest popup.
+ * showError marks and shakes the boxes until the next keypress redraws them.
  */
 package com.milavan.sdk.common.widget;
 
@@ -206,8 +207,19 @@
 
     // 展示数字键盘
     public void showPanel() {
+        // A finishing activity is about to lose its window, so there is nothing to attach a popup
+        // to.
+        if (activity.isFinishing()) {
+            return;
+        }
         numList.clear();
         putNumIntoTextView(numList);
+        // panelView can only have one parent. While the current popup still holds it, that popup
+        // stays open with the cleared entry instead of being replaced.
+        if (isShowing()) {
+            return;
+        }
+        // The previous popup, if any, has closed and released panelView, so a new one can take it.
         popupWindow = new PopupWindow(panelView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         // A background drawable is set so the outside-touch setting takes effect and a touch
